Filling a frame's planes, face meshes and 3D skeletons means sending a count and then one or more calls per index, and nothing keeps the two in step. A count of 2 with three planes, a face mesh with data but no pose, or a skeleton short of a joint all pass silently. Callers should be able to hand over a whole frame's planes, face meshes or skeletons as one list and have the count and every entry follow from it. A skeleton without a matrix for every joint should be refused up front. The existing setters must keep working as they do.

The record that this class fills has three repeated parts: planes, face meshes and skeletons. Each is filled the same way today. The caller sends a count through one setter, then walks its own collection and sends each element through per-index setters. The header comment says outright that Java enforces neither the call order nor an index against its count. So the agreement between the count and the entries lives entirely in caller code, and every caller has to get it right again.

The cause is the shape of the interface, not a bug in a single method. setARPlaneCount takes an int and setARPlaneInfo takes an index, and neither knows about the other. The method bodies forward straight to the native side. No place in Java holds the planes of a frame as one thing, so there is no place where a mismatch could be seen, let alone prevented.

Face meshes are a little worse than planes, because one mesh takes two per-index calls, one for the pose and one for the vertex, uv, blendshape and index buffers. A caller can send the data for index 0 and forget the pose for index 0. Both setters are happy with that. What the native record then holds for the pose is probably whatever it held before or a default, and neither is what the caller means.

Skeletons are the heaviest case. The comment on setSkeleton3DJointInfo says that filling one skeleton takes 91 calls, one per joint. Add the ID with its point array and the count, and a single skeleton needs 93 calls in total. A loop that stops one short leaves the last joint unset and nothing reports it.

I want each repeated part to be submitted as a list, with the count taken from the list itself. That gives setARPlanes, setFaceMeshes and setSkeletons3D, each taking a List of a small record class: ARPlane, FaceMesh and Skeleton3D. The count is the list's size and the index is the position in the list, so the two cannot disagree. For face meshes the record carries pose and buffers together, so one half cannot be left out by forgetting a call.

The alternative that the present code hints at is to remember the last count in a field and reject an index outside it. I don't take that route. It would change what the existing setters do for callers that send the count last, and I don't know that the native side minds that order. It would also catch only an index that is too high, not an entry that is never sent, and a missing entry is the quieter mistake of the two.

Another option is a set of parallel arrays per call, such as one array of alignments beside one array of matrices. That avoids the record classes but brings back the same problem in a new form, since the arrays can have different lengths. A record per element keeps the fields of one plane together, and the parameter order follows the per-index setters, so moving a call site over is mostly mechanical.

The new methods go through the existing public setters and not the native methods directly. That keeps one path to the native side for each value, and a subclass that overrides a setter still sees the traffic. The order is the count first, then the entries in list order, finishing each element before starting the next. Count first is probably what the native side expects, since it most likely sizes its storage from it, and it is the order a careful caller would pick anyway.

Take a frame with three planes where the caller's count is stale. Today setARPlaneCount(2) followed by setARPlaneInfo for indices 0, 1 and 2 sends all four calls as given, and index 2 lies beyond the declared count. With setARPlanes and a list of three, the count sent is 3 and the indices are 0, 1 and 2. With an empty list the count sent is 0 and no per-index call follows, which is the natural way to say that nothing is detected in this frame.

Now take one skeleton with 90 matrices, missing the last. Today the caller makes 90 calls to setSkeleton3DJointInfo and the gap goes unnoticed. With the new record, building a Skeleton3D from an array of 90 throws an IllegalArgumentException reading "Expected 91 joint matrices, got 90". An array of the right length with nothing at position 90 throws "No model matrix for joint 90". With all 91 present, setSkeletons3D makes the same 93 setter calls a correct caller makes by hand.

I put that check in the constructor and not in the submit method on purpose. A failure while building a skeleton happens before setSkeletons3D can send anything for it, so an incomplete skeleton never leaves the native record half filled. The constructor also clones the outer array before checking it, so a caller can reuse its array of 91 slots for the next skeleton. The individual matrices are still shared, because copying 91 of them per skeleton per frame is a cost I don't want to impose, and the comment says so.

I leave some things unchecked deliberately. The lengths of the matrices and point arrays are not checked, because the Java code states no expected length and I would only be guessing. Plane alignment passes through as the setter has it. The buffers of a face mesh are handed on with their position untouched. A null element in a list fails with an ordinary NullPointerException, possibly after the count is sent. That is a caller error, and I don't want a second pass over every list for it.

The old setters keep their signatures and bodies, so existing callers see no difference. A caller that tracks only some joints should stay with the per-joint setter, and the comment on Skeleton3D points there. Several comments need to follow: the header's account of public methods and nested classes, the three count comments, and the statement about 91 calls per skeleton, which remains true only when the per-joint setter is used directly.

A test needs a subclass that overrides the public setters and records their arguments, or a stubbed native library, since the calls end in native code. It should pin the count and index order for lists of zero, one and three elements, and that each face mesh gets its pose and its data under the same index. For skeletons it should pin joints 0 to 90 in order for each one, the refusal of 90 and 92 matrices and of an empty slot, and that changing the outer array after construction does not affect what is sent.

@@ -1,11 +1,13 @@
 /*
  * Fills a native record with augmented-reality frame data: camera and projection matrices, an
  * image-tracking matrix, a light estimate, detected planes, an instant-placement pose, face meshes
- * and 3D skeletons. Each public method hands its arguments plus nativeInstance to a matching
+ * and 3D skeletons. Most public methods hand their arguments plus nativeInstance to a matching
  * native method. All of them are setters except the data-source pair, which can also be read back.
  * Planes, face meshes and skeletons each have a count setter beside per-index setters, and Java
- * enforces neither the call order nor an index against its count. The nested classes hold the int
- * codes the setters take.
+ * enforces neither the call order nor an index against its count when those are called directly.
+ * setARPlanes, setFaceMeshes and setSkeletons3D take a whole frame's list instead and make those
+ * calls themselves, the count first and then every index in list order. The nested classes hold
+ * the int codes the setters take, and the record classes that make up the lists.
  */
 package com.renvozo.mtee.data;
 
@@ -13,6 +15,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.List;
 
 public class MTEEAugmentedRealityData extends MTEEBaseData {
     @Override
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Plane count, set separately from the per-index setARPlaneInfo calls below.
+     * Plane count, set separately from the per-index setARPlaneInfo calls below. A caller that has
+     * all planes of the frame at hand can use setARPlanes, which derives the count from its list.
      */
     public void setARPlaneCount(int arPlaneCount) {
         nativeSetARPlaneCount(nativeInstance, arPlaneCount);
@@ -78,6 +82,19 @@
     }
 
     /**
+     * Sends all planes of a frame: the list size as the plane count, then each plane under its
+     * position in the list. An empty list sends a count of 0 and nothing else.
+     */
+    public void setARPlanes(List<ARPlane> planes) {
+        int planeCount = planes.size();
+        setARPlaneCount(planeCount);
+        for (int index = 0; index < planeCount; index++) {
+            ARPlane plane = planes.get(index);
+            setARPlaneInfo(index, plane.alignment, plane.subsume, plane.modelMatrix, plane.expand, plane.transformedPoints);
+        }
+    }
+
+    /**
      * Each int flag is sent beside its array, isTranslate after pos and isOrientation after
      * orientation, all in one native call.
      */
@@ -86,7 +103,8 @@
     }
 
     /**
-     * Face-mesh count, set separately from the per-index transform and data setters.
+     * Face-mesh count, set separately from the per-index transform and data setters. A caller that
+     * has all face meshes of the frame at hand can use setFaceMeshes, which sends all three.
      */
     public void setFaceMeshCount(int faceMeshCount) {
         nativeSetFaceMeshCount(nativeInstance, faceMeshCount);
@@ -106,6 +124,21 @@
      */
     public void setFaceMeshData(int index, FloatBuffer vertices, FloatBuffer uv, FloatBuffer blendshapes, ShortBuffer indices) {
         nativeSetFaceMeshData(nativeInstance, index, vertices, uv, blendshapes, indices);
+    }
+
+    /**
+     * Sends all face meshes of a frame: the list size as the face-mesh count, then the pose and the
+     * buffers of each mesh under its position in the list. An empty list sends a count of 0 and
+     * nothing else.
+     */
+    public void setFaceMeshes(List<FaceMesh> faceMeshes) {
+        int faceMeshCount = faceMeshes.size();
+        setFaceMeshCount(faceMeshCount);
+        for (int index = 0; index < faceMeshCount; index++) {
+            FaceMesh faceMesh = faceMeshes.get(index);
+            setFaceMeshTransformInfo(index, faceMesh.pos, faceMesh.orientation);
+            setFaceMeshData(index, faceMesh.vertices, faceMesh.uv, faceMesh.blendshapes, faceMesh.indices);
+        }
     }
 
     private native long nativeCreateInstance();
@@ -154,6 +187,56 @@
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface ConstantEnum {
+        }
+    }
+
+    /**
+     * One plane for setARPlanes. The values are those of setARPlaneInfo without the index, which
+     * comes from the position in the list. The arrays are kept by reference, so they must not be
+     * changed until the plane has been sent.
+     */
+    public static class ARPlane {
+        private final int alignment;
+        private final int subsume;
+        private final float[] modelMatrix;
+        private final float[] expand;
+        private final float[] transformedPoints;
+
+        /**
+         * alignment takes a PlaneAlignmentType code; any other int passes through unchecked.
+         */
+        public ARPlane(int alignment, int subsume, float[] modelMatrix, float[] expand, float[] transformedPoints) {
+            this.alignment = alignment;
+            this.subsume = subsume;
+            this.modelMatrix = modelMatrix;
+            this.expand = expand;
+            this.transformedPoints = transformedPoints;
+        }
+    }
+
+    /**
+     * One face mesh for setFaceMeshes. It joins the pose of setFaceMeshTransformInfo with the
+     * buffers of setFaceMeshData, so that neither can be sent without the other. Arrays and buffers
+     * are kept by reference, so they must not be changed until the mesh has been sent.
+     */
+    public static class FaceMesh {
+        private final float[] pos;
+        private final float[] orientation;
+        private final FloatBuffer vertices;
+        private final FloatBuffer uv;
+        private final FloatBuffer blendshapes;
+        private final ShortBuffer indices;
+
+        /**
+         * Java checks neither the array lengths nor any buffer's capacity or position.
+         */
+        public FaceMesh(float[] pos, float[] orientation, FloatBuffer vertices, FloatBuffer uv, FloatBuffer blendshapes, ShortBuffer indices) {
+            this.pos = pos;
+            this.orientation = orientation;
+            this.vertices = vertices;
+            this.uv = uv;
+            this.blendshapes = blendshapes;
+            this.indices = indices;
         }
     }
 
@@ -268,12 +351,46 @@
     }
 
     /**
+     * One complete skeleton for setSkeletons3D: its ID, its point array and one model matrix for
+     * every joint. A caller that has matrices for only some joints has to use
+     * setSkeleton3DJointInfo instead.
+     */
+    public static class Skeleton3D {
+        private final long skeletonId;
+        private final float[] transformedPoints;
+        private final float[][] jointModelMatrices;
+
+        /**
+         * jointModelMatrices is indexed by the SkeletonJointName codes and must hold a matrix for
+         * each of them, otherwise an IllegalArgumentException is thrown. The outer array is copied
+         * and may be reused at once; the matrices and transformedPoints are kept by reference, so
+         * they must not be changed until the skeleton has been sent.
+         */
+        public Skeleton3D(long skeletonId, float[] transformedPoints, float[][] jointModelMatrices) {
+            float[][] matrices = jointModelMatrices.clone();
+            if (matrices.length != SkeletonJointName.kSkeletonJointCount) {
+                throw new IllegalArgumentException("Expected " + SkeletonJointName.kSkeletonJointCount
+                        + " joint matrices, got " + matrices.length);
+            }
+            for (int jointIndex = 0; jointIndex < matrices.length; jointIndex++) {
+                if (matrices[jointIndex] == null) {
+                    throw new IllegalArgumentException("No model matrix for joint " + jointIndex);
+                }
+            }
+            this.skeletonId = skeletonId;
+            this.transformedPoints = transformedPoints;
+            this.jointModelMatrices = matrices;
+        }
+    }
+
+    /**
      * Unlike the int IDs used elsewhere in these classes, skeletonId is a long.
      */
     private native void native_setSkeleton3DInfo(long ptr, int skeletonIndex, long skeletonId, float[] transformedPoints);
 
     /**
-     * Skeleton count, set apart from the per-skeleton and per-joint setters.
+     * Skeleton count, set apart from the per-skeleton and per-joint setters. A caller that has all
+     * skeletons of the frame complete can use setSkeletons3D, which sends all three.
      */
     public void setSkeleton3DCount(int skeleton3DCount) {
         native_setSkeleton3DCount(nativeInstance, skeleton3DCount);
@@ -289,8 +406,25 @@
     }
 
     /**
-     * Sets one joint's model matrix for one skeleton. Filling every joint of one skeleton
-     * therefore takes kSkeletonJointCount (91) calls.
+     * Sends all skeletons of a frame: the list size as the skeleton count, then for each skeleton
+     * its ID and point array followed by the model matrix of every joint, under its position in the
+     * list. An empty list sends a count of 0 and nothing else.
+     */
+    public void setSkeletons3D(List<Skeleton3D> skeletons) {
+        int skeletonCount = skeletons.size();
+        setSkeleton3DCount(skeletonCount);
+        for (int skeletonIndex = 0; skeletonIndex < skeletonCount; skeletonIndex++) {
+            Skeleton3D skeleton = skeletons.get(skeletonIndex);
+            setSkeleton3DInfo(skeletonIndex, skeleton.skeletonId, skeleton.transformedPoints);
+            for (int jointIndex = 0; jointIndex < SkeletonJointName.kSkeletonJointCount; jointIndex++) {
+                setSkeleton3DJointInfo(skeletonIndex, jointIndex, skeleton.jointModelMatrices[jointIndex]);
+            }
+        }
+    }
+
+    /**
+     * Sets one joint's model matrix for one skeleton. Filling every joint of one skeleton this way
+     * takes kSkeletonJointCount (91) calls; setSkeletons3D makes them for complete skeletons.
      */
     public void setSkeleton3DJointInfo(int skeletonIndex, int jointIndex, float[] modelMatrix) {
         native_setSkeleton3DJointInfo(nativeInstance, skeletonIndex, jointIndex, modelMatrix);
